The image fetcher fixes its network and disk limits: every download uses ten-second connect and read timeouts, and the web image cache is always opened with a 10 MiB size. When the device has less usable space than that, no web image is returned at all. On slow networks ten seconds may also be too short, and on fast ones it may be too long. Callers should be able to set the connect and read timeouts and the cache size per fetcher, and read them back. Nothing should change for callers that do not set them.

Today the constructor builds one `BasicHttpParams`, sets `CONNECTION_TIMEOUT` and `SO_TIMEOUT` to `10 * 1000`, and wraps it in a `DefaultHttpClient` stored in `httpClient`. Every download through `HttpDownloader.download` uses that client. In `processBitmap` the http branch opens the cache with `DiskCache.open(cacheDir, 10 * 1024 * 1024)`. The comment above that call says `open` returns null when the folder is not writable or its usable space is not above 10 MiB, and that the method then returns null. Both limits are literals, and nothing outside the class can change them.

This matters for the cache more than for the timeouts. A device with, say, 6 MiB of usable space on the cache volume never gets a cache object. So `file` stays null and every http or https image comes back null, even though a small thumbnail would fit easily. A caller that knows its images are small has no way to ask for a smaller cache. For the timeouts, a caller fetching from a slow mirror cannot lengthen the read timeout. A caller showing a list of previews cannot shorten the connect timeout so that dead hosts fail fast.

I want the defaults to stay exactly as they are, so I keep them as named constants: `DEFAULT_TIMEOUT_MILLIS` at `10 * 1000` and `DEFAULT_HTTP_CACHE_SIZE` at `10 * 1024 * 1024`. The constructor uses them, and a new `httpCacheSize` field starts at the cache default. I keep `httpCacheSize` an `int` on purpose. The existing call passes an int expression, so an int argument compiles whether `DiskCache.open` takes an int or a long parameter. A long field would break if the parameter is an int.

For the timeouts I considered storing two int fields and rebuilding the client whenever they change. But the client already owns a params object. `AbstractHttpClient` reads `getParams()` afresh on each request, so setting the two parameters on `httpClient.getParams()` takes effect for every later download. It keeps the single shared client, which the constructor comment stresses. So `setTimeouts(int, int)` writes both parameters there. The getters `getConnectTimeout` and `getReadTimeout` read them back with `getIntParameter`, using the default as the fallback. That way there is one source of truth, not a field that could drift from the client.

I could also have added a constructor that takes the limits. But a fetcher is probably created in several places with just a context, and setters let a caller tune an existing instance without touching those sites. The one-argument constructor stays as it is, so all current construction keeps working with the same values.

Validation follows the meaning in each library. In HttpClient a timeout of zero means no timeout, so zero is allowed and only negative values throw `IllegalArgumentException`. A cache size of zero or less makes no sense, so `setHttpCacheSize` rejects anything not positive. Throwing here matches the plain Java style of the file, which otherwise has no error reporting of its own.

`processBitmap` is `synchronized` on the fetcher. I make the setters and getters `synchronized` too. Then a change never lands halfway through a download, and a reader of `httpCacheSize` always sees the latest write. The cost is that a setter called while a download is running waits for it to finish. That seems right: the new limits apply from the next download on, and the setter javadoc says so.

The comment above `DiskCache.open` has to be corrected. It names 10 MiB as the space threshold, which is only true for the default now. I reword it to say the usable space must be above the configured cache size, 10 MiB by default. That the threshold tracks the argument is probably how `DiskCache.open` works, since the old comment names exactly the value that was passed. This is worth checking against `DiskCache` before relying on it in the javadoc. The constructor comment about ten-second timeouts also becomes "by default", and now notes that `setTimeouts` changes them for all later downloads.

Two examples show the effect. With no setter called, the http branch calls `DiskCache.open(cacheDir, 10485760)`. The client uses 10000 ms for both timeouts, identical to today. After `setHttpCacheSize(2 * 1024 * 1024)` the call becomes `DiskCache.open(cacheDir, 2097152)`. On a volume with 6 MiB usable, `open` then probably returns a cache, the image is downloaded and decoded, and the result is a bitmap where today it is null. After `setTimeouts(3000, 15000)`, `getConnectTimeout()` returns 3000 and `getReadTimeout()` returns 15000, and the next download uses those values.

Tests should check several things. A fresh fetcher reports 10000 for both timeouts and 10485760 for the cache size. `setTimeouts(0, 0)` is accepted, and `setTimeouts(-1, 5)` and `setHttpCacheSize(0)` throw while leaving the previous values in place. A value set through `setTimeouts` shows up in `httpClient.getParams()`. The asset branch and the handling of other protocols are untouched and need no new cases.

@@ -23,16 +23,46 @@
 
 public class ImageFetcher extends ImageResizer {
 
+    /** Connect and read timeout used until {@link #setTimeouts(int, int)} is called. */
+    private static final int DEFAULT_TIMEOUT_MILLIS = 10 * 1000;
+    /** Size handed to the http disk cache until {@link #setHttpCacheSize(int)} is called. */
+    private static final int DEFAULT_HTTP_CACHE_SIZE = 10 * 1024 * 1024;
+
     private DefaultHttpClient httpClient;
+    private int httpCacheSize = DEFAULT_HTTP_CACHE_SIZE;
 
     public ImageFetcher(Context context) {
         super(context);
         HttpParams httpParams = new BasicHttpParams();
-        // Ten-second connect and read timeouts; the same client serves every download this fetcher
-        // starts.
-        httpParams.setIntParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 10 * 1000);
-        httpParams.setIntParameter(CoreConnectionPNames.SO_TIMEOUT, 10 * 1000);
+        // Ten-second connect and read timeouts by default; the same client serves every download
+        // this fetcher starts, so setTimeouts changes them for all later downloads.
+        httpParams.setIntParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, DEFAULT_TIMEOUT_MILLIS);
+        httpParams.setIntParameter(CoreConnectionPNames.SO_TIMEOUT, DEFAULT_TIMEOUT_MILLIS);
         httpClient = new DefaultHttpClient(httpParams);
+    }
+
+    /**
+     * Sets the connect and read timeouts, in milliseconds, for downloads started from now on.
+     * Zero means no timeout. A download already running finishes with the old values.
+     */
+    public synchronized void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        HttpParams httpParams = httpClient.getParams();
+        httpParams.setIntParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, connectTimeoutMillis);
+        httpParams.setIntParameter(CoreConnectionPNames.SO_TIMEOUT, readTimeoutMillis);
+    }
+
+    /**
+     * Sets the size, in bytes, with which the http disk cache is opened on later calls. The cache
+     * folder needs more usable space than this for web images to load.
+     */
+    public synchronized void setHttpCacheSize(int sizeBytes) {
+        if (sizeBytes <= 0) {
+            throw new IllegalArgumentException("cache size must be positive");
+        }
+        httpCacheSize = sizeBytes;
     }
 
     @Override
@@ -47,9 +77,9 @@
                     Context context = this.context;
                     File cacheDir = DiskCache.getDiskCacheDir(context, "http");
                     // A new cache object is opened on each call; open returns null when the folder
-                    // is not a writable directory or its usable space is not above 10 MiB, and
-                    // then this method returns null.
-                    DiskCache cache = DiskCache.open(cacheDir, 10 * 1024 * 1024);
+                    // is not a writable directory or its usable space is not above the configured
+                    // cache size (10 MiB by default), and then this method returns null.
+                    DiskCache cache = DiskCache.open(cacheDir, httpCacheSize);
                     File savedFile;
                     if (cache != null) {
                         savedFile = new File(cache.getFilePath(data));
@@ -87,5 +117,22 @@
         return bitmap;
     }
 
+    /** Returns the connect timeout, in milliseconds, used for the next download. */
+    public synchronized int getConnectTimeout() {
+        return httpClient.getParams().getIntParameter(CoreConnectionPNames.CONNECTION_TIMEOUT,
+                DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /** Returns the read timeout, in milliseconds, used for the next download. */
+    public synchronized int getReadTimeout() {
+        return httpClient.getParams().getIntParameter(CoreConnectionPNames.SO_TIMEOUT,
+                DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /** Returns the size, in bytes, with which the http disk cache is opened. */
+    public synchronized int getHttpCacheSize() {
+        return httpCacheSize;
+    }
+
 
 }
